When someone leaves the taxi history screen, by going back or by dismissing the API error dialog, nothing records what happened. If there is no back stack entry to pop and no activity can be found, the action does nothing and leaves no trace. Tapping a reservation that has no date or no id also opens the detail screen with substitute values, silently. We want logcat to show how each exit ended and which reservation field was missing, without logging reservation contents. Navigation itself must behave exactly as it does now.

The route has two exits, and both run the same steps. onBack calls navController.popBackStack(), and if that returns false it calls context.findActivity()?.finish(). The dismiss action of ShowDefaultDialogError first sets viewModel.errorApi.value to false and then does the same. The safe call is the weak spot: when findActivity returns null, finish is skipped, the user stays where they are, and logcat holds nothing from this code. A dead back button then looks the same as a tap that never arrived.

The second silent spot is onItemClick. A null reservationDate becomes "" and a null reservationId becomes -1 before the detail route is built. That keeps the app from crashing, but the detail screen then receives arguments that probably match no reservation. Whoever investigates a broken detail screen has no hint that the bad arguments began with an incomplete history item. The fallback should stay, but it should say that it was used.

For the exits I want one private function, leaveHistory, which takes the NavController, the Context and a short trigger text. I could put log calls into both lambdas instead, but there are three outcomes to tell apart, so the branching would be written twice and could drift apart. The existing comment already says that the dialog leaves the same way onBack does, so a shared function makes that literally true. The trigger text keeps the two callers distinguishable in the output.

The function has to turn the safe call into an explicit null check, because the null case is the one that most needs a message. A successful pop and a finished activity are normal, so they go out at debug level. A missing activity is a warning, since the user's request had no effect. The order of calls stays as it is: popBackStack runs exactly once, findActivity is consulted only when it returns false, and finish is called only on a non-null activity. The dialog still clears errorApi before anything else, so the dialog goes away even if leaving fails.

Take a back press where popBackStack returns false and findActivity returns null. Today the lambda ends and logcat gets nothing from it. With the change, the screen still stays open, but a warning under the tag TaxiHistoryScreen reads "back: nothing popped and no activity found, screen stays open". If popBackStack returns true instead, navigation is the same as before and there is a debug line "back: back stack popped". The dialog path produces the same texts with "api error dialog" in front.

Now take a tapped item whose reservationId is null and whose reservationDate is "20 Feb 2023 15:30". Today setArg receives that date and -1, and nothing is logged. Afterwards setArg receives the same two values, and a warning ends in "dateMissing=false, idMissing=true". I log only those two booleans, because the date and id belong to a customer's trip and the diagnosis does not need them. An item with both fields present logs nothing, and neither does one whose date is already an empty string, since no fallback is applied there.

All of this belongs in the route and not in TaxiHistoryScreen, which takes its callbacks as parameters and should not need to know how navigation ended. The log calls sit in event lambdas and in a plain function, never in the composition itself, so a recomposition does not repeat them. The route's comment about popBackStack and findActivity has to move to leaveHistory and be corrected, because "nothing happens" no longer holds when the activity is null. The comment on the item fallback stays in the route and gains a mention of the warning.

A test should pin down the three exit outcomes for both triggers: a pop that succeeds, a pop that returns false with an activity to finish, and a pop that returns false with no activity. Each should check the navigation effect as well as the log level. For item taps it should check that the arguments are unchanged for a null date, a null id and a complete item, and that only the first two warn. Since android.util.Log is not usable in a plain JVM test by default, such tests need Robolectric, a device or stubbed Android methods.

@@ -7,6 +7,8 @@
  */
 package com.elroren.taxi.screen.history
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,25 @@
 import com.elroren.taxi.screen.history.component.TaxiHistoryList
 import com.elroren.taxi.screen.history.component.TaxiHolder
 import com.elroren.theme.AppColor
+
+private const val TAG = "TaxiHistoryScreen"
+
+// Leaves the history screen for both the back press and the API error dialog. popBackStack returns
+// false when there is no entry to pop, and then the activity is finished instead. If findActivity
+// returns null, the screen stays open and only a warning is logged.
+private fun leaveHistory(navController: NavController, context: Context, trigger: String) {
+    if (navController.popBackStack()) {
+        Log.d(TAG, "$trigger: back stack popped")
+        return
+    }
+    val activity = context.findActivity()
+    if (activity == null) {
+        Log.w(TAG, "$trigger: nothing popped and no activity found, screen stays open")
+        return
+    }
+    Log.d(TAG, "$trigger: nothing popped, finishing activity")
+    activity.finish()
+}
 
 @Composable
 fun TaxiHistoryRoute(
@@ -54,17 +75,21 @@
         errorState,
         { viewModel.newErrorState.value = null }
     ) {
-        // popBackStack returns false when there is no entry to pop, and then the activity is
-        // finished instead. If findActivity returns null, nothing happens. In onItemClick, a null
-        // reservationDate becomes "" and a null reservationId becomes -1 before the detail route
-        // is built.
+        // In onItemClick, a null reservationDate becomes "" and a null reservationId becomes -1
+        // before the detail route is built. The warning says which field was missing, but leaves
+        // out the reservation's own values.
         TaxiHistoryScreen(
             viewModel.taxiHistoryUiState.collectAsState().value,
-            onBack = {
-                if (navController.popBackStack().not())
-                    context.findActivity()?.finish()
-            },
+            onBack = { leaveHistory(navController, context, "back") },
             onItemClick = {
+                if (it.reservationDate == null || it.reservationId == null) {
+                    Log.w(
+                        TAG,
+                        "opening detail with fallback arguments: " +
+                            "dateMissing=${it.reservationDate == null}, " +
+                            "idMissing=${it.reservationId == null}"
+                    )
+                }
                 navController.navigate(
                     TaxiScreen.TaxiHistoryDetailScreen.setArg(
                         it.reservationDate ?: "",
@@ -78,8 +103,7 @@
         if (viewModel.errorApi.value) {
             ShowDefaultDialogError(localLanguage.current) {
                 viewModel.errorApi.value = false
-                if (navController.popBackStack().not())
-                    context.findActivity()?.finish()
+                leaveHistory(navController, context, "api error dialog")
             }
         }
     }
